The feedback tests spell out screen mechanics by hand where they should read as steps. The history test switches the network off and on inline, through fully qualified Android and Robolectric names, and leaves it off if the screen fails to start. It also repeats the same list polling twice, and opening the form is written out twice too. Make these steps short and readable, and have the network always come back. The test also says the offline history shows its error view but never checks that before retrying; it should. Existing checks and the sending step other tests use must stay.

The history test is the hardest one here to read, and the cause is how it says things more than what it checks. To open one screen offline it declares a `android.net.ConnectivityManager`, fetches it with `android.content.Context.CONNECTIVITY_SERVICE`, saves an `android.net.NetworkInfo`, and calls `org.robolectric.Shadows.shadowOf(cm)` twice, every name fully qualified. The actual story, which is start offline, tap retry, see the list, is buried in the middle of that.

The switching is also fragile. The active network info is set to null, `HistoryFedbkActivity` is started, and only then is the saved value put back. Those are three plain statements in a row, so if `start` throws, the restoring statement is never reached. Whether that could disturb anything later depends on how Robolectric resets its shadows between tests, which I have not checked. I would rather the code not depend on it at all.

I want this to be one named step, `startHistoryOffline`, that cuts the network, starts the screen and restores the network in a `finally`. The method returns the started activity from inside the `try`, so the restore happens after the start and before the caller gets the screen. That is the same order as today on the normal path: by the time `btn_todo` is tapped, the network is back. With ordinary imports for the four types, the body becomes short enough to take in at a glance.

The connectivity manager currently comes from `fb`, the feedback screen opened earlier in the test. It looks odd to ask one screen for the service that governs another, and the application context would be a natural alternative. However, the Robolectric shadow may hold its state per manager instance, and I cannot be sure from these lines that a different context gives the same instance. So the new method takes a `Context` and the test keeps passing `fb`. That changes the reading of the code without changing which manager is touched.

The second repetition is the polling. The test finds `R.id.swipe_target`, casts it to `RecyclerView`, and waits until the adapter is non-null and reports one item; then, after the retry, it does the same again with a second variable. Both become calls to `waitForEntries`, which takes the label, the screen and the expected count. I keep the labels "history" and "history after retry" as arguments, so that whatever `waitFor` does with them still tells the two waits apart.

The condition itself stays exact. With no adapter yet, the old lambda is false and so is the new one. With an adapter holding 0 items both are still false, with 1 both are true, and with 2 both are false again, because the comparison is equality with the count passed in. A history that lists the same feedback twice therefore still fails to satisfy the wait, which is worth keeping.

`waitForEntries` is an instance method while the other two new methods are static. `start`, `settle` and `click` are already called from the static `sendFeedback`, so they are safe to use from static code. I have no such evidence for `waitFor`, and nothing is gained by assuming it. The cast on `findViewById` stays as well, since dropping it would only compile against a platform version where that method is generic, and the existing casts suggest that is probably not guaranteed here.

While the offline step is being named, its missing check becomes obvious. The comment says that the history opened offline shows the error view, yet the only statement about `exception_net_layout` is that it is `View.GONE` at the end. Suppose the layout were hidden from the beginning: today the test would tap the button, see one entry, find the layout gone and pass. With the new wait for `View.VISIBLE` before the tap, the same screen fails at the step called "error view", and the final `GONE` finally means the retry removed something.

I use `waitFor` for that check instead of an immediate assertion because the failed load may reach the screen slightly after `start` returns. The network is already restored at that point, but the test's own comment says the first load fails while the screen starts, and I expect the error view to remain until the button is tapped. If the view turned out to be shown through some other layout, this wait is where it would surface, so the test has to be run to confirm it.

Opening the form is the last repeated step. Both `sendFeedback` and the test that submits without a type start `FeedbackSuggestionActivity` and then call `settle`. Leaving the `settle` out of a future copy would be an easy mistake, so `openForm` holds the pair and returns the activity. Each caller still gets a settled form before it types or taps anything, and the sequence of calls is unchanged. I considered folding the typing in as well, but the two flows differ in what happens between opening and typing, so that would only hide the difference.

`sendFeedback` itself must remain package-visible, static and with the same single argument, because `PointsTest` calls it with its own text and ignores the result. Only its first two statements change, and they do the same work through `openForm`. The new methods are private, since nothing outside this class has a reason to call them yet. What the run should pin down is a visible error view after an offline start, exactly one entry after the retry, and the error view gone.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import cn.obnovio.weitaixin.AppTest;
 import cn.obnovio.weitaixin.R;
@@ -35,28 +39,43 @@
         settle();
 
         HistoryFedbkActivity history = start(HistoryFedbkActivity.class);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.swipe_target);
         // One entry: the feedback just sent.
-        waitFor("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForEntries("history", history, 1);
 
         // opened offline, the history shows the error view; the retry once online shows the list in its place
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) fb.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // The network is cut only while the screen starts, so its first load fails. It is restored
-        // before btn_todo is tapped, so the retry succeeds.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        HistoryFedbkActivity retried = start(HistoryFedbkActivity.class);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        HistoryFedbkActivity retried = startHistoryOffline(fb);
+        waitFor("error view",
+                () -> retried.findViewById(R.id.exception_net_layout).getVisibility() == View.VISIBLE);
         click(retried, R.id.btn_todo);
-        RecyclerView again = (RecyclerView) retried.findViewById(R.id.swipe_target);
-        waitFor("history after retry", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        waitForEntries("history after retry", retried, 1);
         assertEquals(View.GONE, retried.findViewById(R.id.exception_net_layout).getVisibility());
+    }
+
+    /**
+     * Opens the history with the network cut. The cut lasts only while the screen starts, so its
+     * first load fails; the network is back when this returns, so a retry succeeds.
+     */
+    private static HistoryFedbkActivity startHistoryOffline(Context context) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return start(HistoryFedbkActivity.class);
+        } finally {
+            // Also when the screen fails to start.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Waits until the history lists exactly count entries; what names the wait. */
+    private void waitForEntries(String what, HistoryFedbkActivity history, int count) throws Exception {
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.swipe_target);
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /** Opens feedback, takes the type the picker offers first and sends the text. */
     static FeedbackSuggestionActivity sendFeedback(String text) throws Exception {
-        FeedbackSuggestionActivity fb = start(FeedbackSuggestionActivity.class);
-        settle();
+        FeedbackSuggestionActivity fb = openForm();
         click(fb, R.id.ll_type_select);
         // The picker opens as a dialog; "确定" confirms the type it preselects first.
         MineScreens.clickText(MineScreens.dialog(), "确定");
@@ -65,11 +84,17 @@
         return fb;
     }
 
+    /** Opens the feedback form and lets it settle, so that it can be filled in. */
+    private static FeedbackSuggestionActivity openForm() throws Exception {
+        FeedbackSuggestionActivity form = start(FeedbackSuggestionActivity.class);
+        settle();
+        return form;
+    }
+
     @Test
     public void feedbackWithoutTypeIsNotSent() throws Exception {
         signUp(PHONE);
-        FeedbackSuggestionActivity fb = start(FeedbackSuggestionActivity.class);
-        settle();
+        FeedbackSuggestionActivity fb = openForm();
         type(fb, R.id.et_suggestion_text, "没有选类型");
         click(fb, R.id.perpose_feedback);
         // Without a type the form is not sent, and this toast is the only result.
